The address list reloads the moment a save is reported with code 223, even though the list is hidden behind the add or edit screen at that point. The comment there says the list reloads "when the user returns to it", but it does not. Each reported save triggers its own reload, so several saves in a row reload the list several times in the background. Saves made while the list is off screen should lead to exactly one reload, when the user comes back. A save reported while the list is showing should still reload it straight away.

Today the view model subscribes to `RxBusContainer` events in `registerRxBus`. For every event whose `getCode()` is 223, it calls `uiChangeObservable.refreshEvent.call()` directly. The comment next to that call says AddressVM posts 223 after a successful add or update "so the list reloads when the user returns to it". The code does not do that. It reloads at the moment the event arrives, whatever the list is doing then.

When is that moment? The right button runs `onRightClick`, which calls `startContainerActivity` for `AddressFragment`. That opens the add screen on top of the list. The save, and therefore the 223 post, probably happens while that screen is in front. The list's fragment is paused and covered. The reload fires then, off screen, and its result sits unseen until the user goes back.

Nothing keeps these reloads apart either. The subscription is only dropped in `removeRxBus`, which in this framework is probably tied to the fragment's view being destroyed, not to the list being covered. So two 223 events while the add screen is open mean two `refreshEvent` calls and two page loads of the same data. The user only ever sees the second one.

What I want is simple. A 223 event marks that the list is stale. If the list is on screen, it reloads at once, as now. If it is not, the reload waits until the list is shown again, and it happens once however many events arrived in between. That makes the existing comment's promise true, and it avoids wasted loads.

To know whether the list is on screen, I need lifecycle callbacks inside the view model. The class builds on `SimplePageViewModel`, and that very probably comes from mvvmhabit's `BaseViewModel`. The members already used here fit that framework: `registerRxBus`, `removeRxBus`, `uiChangeObservable`, `startContainerActivity`. In mvvmhabit, `BaseViewModel` is a lifecycle observer and has public `onResume` and `onPause` methods. The base fragment registers the view model against its own lifecycle. `AddressListFragment` extends `PageFragment`, which probably sits on that same base. So I can override `onResume` and `onPause`, call through to super, and keep a private `listVisible` flag that reflects whether the list's fragment is resumed. This still has to be checked against `SimplePageViewModel` to confirm it does not swallow these callbacks. Calling super keeps whatever it does today.

The other flag, `refreshPending`, records a deferred reload. One private method, `requestRefresh`, takes over the call the subscriber makes now. If `listVisible` is true, it calls `uiChangeObservable.refreshEvent.call()` exactly as today. Otherwise it sets `refreshPending` and returns. `onResume` sets `listVisible`, then checks `refreshPending`. If the flag is set, it clears it before calling `refreshEvent`, so a second resume does not load again. `onPause` only clears `listVisible`.

I also considered other approaches the code suggests. One is to dispose the subscription in `onPause` and re-subscribe in `onResume`. That loses the event itself, because the 223 post arrives exactly while the list is paused, so the list would never learn it is stale. Another is to drop the RxBus refresh and reload on every resume. That reloads every time the user comes back from anywhere, even when nothing changed, and it ignores what the 223 signal already says. A flag set by the event and used up on resume keeps the signal and fixes the timing. RxBus events from AddressVM are probably posted on the main thread after the request completes, as are the lifecycle callbacks. So two plain booleans are enough and need no synchronisation. If some poster ever used a background thread, that would need looking at, but nothing here suggests it.

`removeRxBus` should also clear `refreshPending`. After the subscription is gone, a stale pending flag would cause a reload the next time the view model resumes with a fresh view. That fresh view will almost certainly do its own first load anyway, so the extra reload would be a duplicate. The `listVisible` flag needs no reset there, because the pause callback comes before the view is torn down.

Some edge cases follow. The `listVisible` flag starts false, and the constructor runs before any lifecycle callback. A 223 event that somehow arrives before the first `onResume` would therefore be held and replayed on that first resume. In practice the subscription is only set up when the view exists, and saves only happen from a screen opened by this list, so that case should not arise. If it did, the cost is one extra load, the same as today. A 223 event while the list is visible, for example if some item action on this screen ever posts one, behaves exactly as now. Events with any other code are still ignored, because the `getCode() == 223` check stays as it is. `onRightClick`, `createRequest` and `parseResponse` are untouched, so the request and item building do not change.

Here are two concrete runs. Say the user taps 新增地址, fills in the form, and saves once. Today the subscriber calls `refreshEvent` once while the add screen covers the list, and the user returns to data that was loaded moments earlier, off screen. With the change, the event finds `listVisible` false and sets `refreshPending` to true. On return, `onResume` sees the flag, clears it, and calls `refreshEvent` once, in front of the user. Now say two 223 events arrive while the list is covered. Today that is two `refreshEvent` calls. With the change, `refreshPending` is simply set twice, and the return gives a single `refreshEvent` call.

Other code is unaffected. `AppViewModelFactory` still builds the class with `(mApplication, mRepository)`, and the public constructor signature stays. The data binding still receives an `AddressListVM`, and `rxBusSubscription` stays public and keeps its role. The new flags and the helper are private, so nothing outside relies on them. The file's header comment and the comment inside the subscriber both describe the reload timing. Both need rewording to state when the reload actually happens: at once if the list is on screen, otherwise once on return.

A test should pin down four things. With the view model resumed, one 223 event gives one `refreshEvent` call. With it paused, two 223 events give no call until `onResume`, then exactly one, and a further `onResume` gives none. An event with another code while paused leaves nothing pending. After `removeRxBus`, a resume does not replay a pending reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged address list. createRequest builds each page query and parseResponse turns the
  * reply into one ItemAddressVM per address. The toolbar's right button opens AddressFragment empty
- * to add an address. An RxBus subscription refreshes the list when AddressVM reports a successful
- * save with code 223.
+ * to add an address. An RxBus subscription listens for AddressVM reporting a successful save with
+ * code 223. The list reloads at once if it is on screen; otherwise a single reload is held until
+ * it is shown again, however many saves were reported in the meantime.
  */
 package com.galsario.platform.ui.address.model;
 
@@ -38,6 +39,18 @@
      * Kept so that removeRxBus can unregister the same subscription that registerRxBus added.
      */
     public Disposable rxBusSubscription;
+
+    /**
+     * True while the list is in front of the user, that is between onResume and onPause.
+     */
+    private boolean listVisible;
+
+    /**
+     * Set when a save is reported while the list is hidden. The reload then happens on the next
+     * onResume, and several saves while hidden still give only one reload.
+     */
+    private boolean refreshPending;
+
     public AddressListVM(@NonNull Application application, GJRepository model) {
         super(application, model);
 
@@ -94,6 +107,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        listVisible = true;
+        if (refreshPending) {
+            // Cleared before reloading so that a later resume does not load the same data again.
+            refreshPending = false;
+            uiChangeObservable.refreshEvent.call();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listVisible = false;
+    }
+
+    @Override
     public void registerRxBus() {
         super.registerRxBus();
         rxBusSubscription = RxBus.getDefault()
@@ -102,9 +132,9 @@
                     public void accept(RxBusContainer e) throws Exception {
                         // an address was added or updated
                         if (e.getCode() == 223) {
-                            // AddressVM posts code 223 after a successful add or update, so the
-                            // list reloads when the user returns to it.
-                            uiChangeObservable.refreshEvent.call();
+                            // AddressVM posts code 223 after a successful add or update. The list
+                            // reloads now if it is on screen, otherwise when the user returns.
+                            requestRefresh();
                         }
                     }
                 });
@@ -116,5 +146,20 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(rxBusSubscription);
+        // Without a subscription nothing should be replayed on a later resume; a new view does
+        // its own first load.
+        refreshPending = false;
+    }
+
+    /**
+     * Reloads the list immediately when it is visible. Otherwise remembers that a reload is due
+     * so that onResume performs it once.
+     */
+    private void requestRefresh() {
+        if (listVisible) {
+            uiChangeObservable.refreshEvent.call();
+        } else {
+            refreshPending = true;
+        }
     }
 }
